The attachment preview shows the image at one fixed size, so a policyholder checking a photo of a receipt or of damage cannot look closer before keeping or deleting it. Let the user pinch to enlarge the image, up to four times its normal size, and drag it around while enlarged. It should never shrink below its normal size, be dragged away from its frame, or cover the title or delete button. The preview opens as it does now, and delete works unchanged. Touches on empty parts of the preview may now be consumed by it.

The class describes itself as a full-size preview of an image attachment with a title and a delete button. For a URL, the present code hands the image to Glide, which puts it into the image view, and then the only interaction it sets up in these lines is the click on delete. Nothing here responds to a pinch or a drag. That is a real gap for a screen whose job is to let somebody examine a picture, because small print or a detail of damage stays at whatever size the layout gives it.

I want the gestures to belong to this fragment, since it already finds both the root view and the image. The platform has what I need: ScaleGestureDetector reports the change in finger distance, and GestureDetector reports how far a drag has moved. Both can receive the same event stream, so a two-finger gesture can enlarge and move the image together. No new library is required.

The first design choice is where to listen. If I put the touch listener on the image and scale that same view, the event coordinates are converted into the scaled view's own space, so each movement changes the numbers used to measure the next one and the image jitters. Listening on the root avoids this, because the root is never transformed. The image view is probably not clickable in the layout, in which case touches on it reach the root. That assumption is worth checking against the layout, as is whether anything else relies on a touch listener or click on the root.

The second choice is what to transform. I could switch the image view to a matrix scale type and manage an image matrix, but that depends on the drawable's dimensions and on the scale type set in the layout, and a Glide load may complete after the switch. View scale and translation do not depend on the drawable at all. The load can finish before, during or after a gesture and the zoom still applies, so the loading code needs no change.

Scaling a view has one drawback: it draws beyond its old frame and could paint over the title or the delete button. I therefore clip the image to the part that falls inside its original frame. Clip bounds are expressed in the view's untransformed coordinates, so I have to invert the scale and translation to obtain them. This needs API 18, which the app's minimum version probably already satisfies, but I should confirm that.

The limits follow from the default pivot at the centre of the view. At zoom z, an image of width w extends beyond its frame by w times z minus one, divided by two, on each side. Limiting the translation to that distance means the frame is always filled by the scaled view. At zoom one the limit is zero, so an ordinary drag moves nothing and the preview looks as it does at the start. Height is handled in the same way.

Take an image view 1000 pixels wide. Today a pinch that doubles the finger distance leaves it at scale one. With the change it reaches scale two, and the horizontal limit becomes 500. A drag of 600 to the right then stops at 500, and the clip runs from 0 to 500 in the view's own coordinates, which is exactly its left half filling the frame. If the user pinches back to 1.5, the limit drops to 250, the translation is pulled in to 250, and no gap opens at the edge. A further factor of 1.25 applied at scale 3.5 would give 4.375, and this is held at 4.

Because every pinch step and every drag step goes through one helper that applies zoom, translation and clip together, the three cannot drift apart. Zooming is centred on the view and not on the fingers; the accompanying drag lets the user bring the interesting part into the frame. The sizes are read while a gesture is happening, so it does not matter that the view may have no size yet when the fragment becomes ready.

There are limits to accept. Glide normally decodes a URL image for the size of its target, so enlarging it makes details bigger without necessarily revealing more of them. Requesting the full original could use a great deal of memory for a phone photo, and I prefer to leave the load alone. The zoom lives only on the image view, so a new view starts unscaled, and I will say so in the file's opening comment. The root also has to accept the initial touch to receive the rest of a gesture, so touches on empty areas no longer pass through to anything beneath the preview.

The adapter obtains the preview through newInstance and shows it under TAG; neither needs to change. Tests should pin down the upper and lower zoom limits, the translation limit in both directions on both axes, the pull back towards the centre when zooming out, and the clip at a known size. One more should check that tapping delete still passes the position and the id to the callback while the image is enlarged.

@@ -2,12 +2,19 @@
  * The two newInstance factories share create() for the id, position, title and callback, and
  * differ only in setting either url or bitmap. onFragmentReady shows the title and the image: the
  * bitmap is used if present, otherwise the url is loaded with Glide. A tap on delete hands the
- * position and the id to the callback. All state lives in plain fields, not in the arguments
+ * position and the id to the callback. Pinching and dragging enlarge and move the image inside its
+ * frame; that zoom lives only on the image view, so a new view starts unscaled.
+ * All other state lives in plain fields, not in the arguments
  * bundle, so it does not survive a recreation of the fragment by the system.
  */
 package com.brimelio.homeinsurance.fragments.insurance.policy;
 
+import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +27,15 @@
 
 /**
  * Full-size preview of an image attachment (from its URL or a local bitmap), with its title and
- * a delete button that hands the attachment back to the callback.
+ * a delete button that hands the attachment back to the callback. The image can be enlarged with a
+ * pinch and dragged around while enlarged.
  */
 public class PolicyAttachmentPreviewFragment extends BaseFragment {
 
     public static final String TAG = "PolicyAttachmentPreviewFragment";
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
 
     private String attachmentId;
     /**
@@ -83,6 +94,7 @@
             // dropped once the fragment is destroyed.
             Glide.with(this).load(url).into(image);
         }
+        enableZoom(root, image);
         root.findViewById(R.id.attachment_preview_delete).setOnClickListener(v -> {
             // With no callback the delete button does nothing. This fragment never removes itself;
             // the callback decides what follows.
@@ -91,4 +103,59 @@
             }
         });
     }
+
+    /**
+     * Listens on the root, not on the image: the root is never scaled, so its touch coordinates
+     * stay steady while the image changes under the fingers.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableZoom(View root, ImageView image) {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(root.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float zoom = image.getScaleX() * detector.getScaleFactor();
+                        transform(image, Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)), 0, 0);
+                        return true;
+                    }
+                });
+        GestureDetector dragDetector = new GestureDetector(root.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        transform(image, image.getScaleX(), -distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        root.setOnTouchListener((v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Applies the zoom and moves the image, keeping its original frame filled and drawing nothing
+     * outside that frame.
+     */
+    private static void transform(ImageView image, float zoom, float moveX, float moveY) {
+        float halfWidth = image.getWidth() / 2f;
+        float halfHeight = image.getHeight() / 2f;
+        float x = limit(image.getTranslationX() + moveX, halfWidth * (zoom - 1));
+        float y = limit(image.getTranslationY() + moveY, halfHeight * (zoom - 1));
+        image.setScaleX(zoom);
+        image.setScaleY(zoom);
+        image.setTranslationX(x);
+        image.setTranslationY(y);
+        // Clip bounds are in the image's own unscaled coordinates.
+        image.setClipBounds(new Rect(
+                Math.round(halfWidth - (halfWidth + x) / zoom),
+                Math.round(halfHeight - (halfHeight + y) / zoom),
+                Math.round(halfWidth + (halfWidth - x) / zoom),
+                Math.round(halfHeight + (halfHeight - y) / zoom)));
+    }
+
+    private static float limit(float value, float max) {
+        return Math.max(-max, Math.min(max, value));
+    }
 }
